The constructor of ChangeTablePanel is harder to maintain than its job warrants. Each keyboard shortcut on the table is spelled out in several separate places, joined only by a string that has to be typed identically in two of them, so a slip silently leaves a shortcut dead. The component and the icon column width are also put together through intermediate steps that add nothing. Please make each shortcut something stated once, and simplify the rest of the constructor along the same lines. The shortcuts, the column width and the "(None)" label must all behave exactly as they do now.

The shortcut wiring is the weakest part of this constructor. It first creates three actions in local variables, then puts three key strokes into the table's InputMap, then puts three entries into its ActionMap. One shortcut is therefore spread over three groups of statements, and the only link between the last two is a string such as "Ctrl+Shift+C" typed once in each group. The comment above the first put even warns that the two strings must match or the binding does nothing.

That failure mode is what makes the repetition worth removing. If someone adds a shortcut and types "Ctrl+G" in one map and "Ctrl-G" in the other, it compiles, the table appears, and pressing the key does nothing. Swing does not complain about an InputMap entry whose key has no action. A rule that lives in a comment should live in the code instead, so the string ought to be passed once and used for both maps.

I therefore want a small private method, bindKey, that takes the table, the key code, the modifiers, the string key and the action, and fills both maps. It needs nothing from the panel, so it can be static. Each shortcut becomes one call with its action created in place, and the three locals go away. The warning moves next to the two puts, where it explains why they share one parameter.

I considered dropping the strings and using the KeyStroke object itself as the key in both maps. That would be shorter, but it would change what sits in the table's maps, and any code that looks up an action by "Ctrl+C" would stop finding it. I doubt such code exists, but there is no gain worth the risk. A loop over parallel arrays of keys and actions is another option, but for three entries it reads worse and brings back the problem of keeping things lined up.

Take Ctrl+Shift+C as an example. Today the stroke made from VK_C with CTRL_DOWN_MASK+SHIFT_DOWN_MASK maps to "Ctrl+Shift+C" in the InputMap, and "Ctrl+Shift+C" maps to the CopyChangeAction in the ActionMap. With the new call, the same stroke is built from the same two integers, the same string is put in both maps, and the same kind of action is constructed with this, table and model in the same order. Plain Ctrl+C still leads to CopyNameAction, because its modifiers differ and so the stroke differs.

One ordering detail does shift. At present all three actions are constructed before any binding is made, whereas now each is constructed just before its own binding. That would matter only if an action's constructor inspected the table's maps, which is improbable for actions that simply take the panel, the model and the table. The order among the three actions stays the same: find, copy name, copy change.

The second piece of clutter is the local comp. Both branches fill it, and the last statement copies it into the final field getComponent. Java's definite assignment rules allow a final field to be set once in each arm of an if/else, so each branch can assign the field directly. The compiler then checks that neither branch forgets it, just as it checks the local today. The comment about a single assignment after either branch would become false, so it has to be reworded and belongs ahead of the if.

The timing of that assignment deserves a check, because the actions receive this while the constructor is still running. In the present code the field is still null when they are created, since it is set at the very end. In the new code the scroll pane is assigned after the three bindings, so the field is equally null at that moment. FindAction reads owner.getComponent as the parent of its prompt, which happens when the user triggers the search, and by then the field is set. With rows equal to null, the result is the same JLabel with "(None)" before and after.

The icon column arithmetic can lose a few steps too. The insets start as null, an if block casts the header component through a local called jCpt, and only then are they read. A conditional expression says this in one statement. I keep null as its other outcome, and keep the null check after it, rather than putting new Insets(0,0,0,5) straight into the expression. The existing check also covers a JComponent whose getInsets returns null, however unlikely, and a tidy-up should not quietly narrow that.

The width itself is computed and then reassigned with the insets added, which one expression can do. Suppose the text "Icon" measures 24 pixels and the insets are 2 on the left and 5 on the right. Today the variable becomes 24 and then 31; afterwards it is 31 at once. If the header component is not a JComponent, the fallback gives 24 + 0 + 5 = 29 either way. The result still goes to the maximum, preferred and minimum width.

A test can pin this down without showing a window. Build the panel with an empty row array, take the table out of the scroll pane, and check for each of the three strokes that the InputMap's answer leads to an action of the expected class in the ActionMap. A second case passes null rows and expects a label reading "(None)". Checking that the icon column's minimum and maximum widths are equal would guard the sizing without depending on a font. Callers need no adjustment, since the constructor's parameters, the field and the getComponent method all keep their form.

@@ -34,7 +34,7 @@
 	 */
 	public ChangeTablePanel(ChangeRow[] rows,boolean showConflict)
 	{
-		Component comp;
+		// The field is final, so each branch below assigns it exactly once.
 		// A null row array gives a plain "(None)" label instead of a table; an empty array still
 		// builds an empty table.
 		if (rows!=null)
@@ -51,20 +51,14 @@
 			// Renders a header cell only to read its insets and font, so the icon column can be
 			// sized to the header text rather than guessed.
 			Component c = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, null, false, false, 0, 0);
-			Insets m=null;
-			if (c instanceof JComponent)
-			{
-				JComponent jCpt=(JComponent)c;
-				m=jCpt.getInsets();
-			}
+			Insets m=(c instanceof JComponent) ? ((JComponent)c).getInsets() : null;
 			// Fallback insets when the header renderer is not a JComponent; this keeps the width
 			// arithmetic from failing on a null.
 			if (m==null)
 			{
 				m=new Insets(0,0,0,5);
 			}
-			int iconHeaderWidth=c.getFontMetrics(c.getFont()).stringWidth("Icon");
-			iconHeaderWidth=iconHeaderWidth+m.left+m.right;
+			int iconHeaderWidth=c.getFontMetrics(c.getFont()).stringWidth("Icon")+m.left+m.right;
 			// Max, preferred and min are all set to the same width, so the icon column cannot be
 			// resized.
 			col.setMaxWidth(iconHeaderWidth);
@@ -72,30 +66,18 @@
 			col.setMinWidth(iconHeaderWidth);
 			
 			// Wire Actions
-			Action find=new FindAction(this,model, table);
-			Action copyName=new CopyNameAction(this,table, model);
-			Action copyChange=new CopyChangeAction(this,table, model);
-			
-			// Each key stroke maps to a string key, and the ActionMap below binds the same key to
-			// an action; the two strings must match or the binding does nothing.
-			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "Ctrl+F");
-			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "Ctrl+C");
+			bindKey(table, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "Ctrl+F", new FindAction(this,model, table));
+			bindKey(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, "Ctrl+C", new CopyNameAction(this,table, model));
 			// Ctrl+Shift+C copies the whole change object's text, while Ctrl+C copies only the
 			// item key.
-			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK+InputEvent.SHIFT_DOWN_MASK), "Ctrl+Shift+C");
+			bindKey(table, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK+InputEvent.SHIFT_DOWN_MASK, "Ctrl+Shift+C", new CopyChangeAction(this,table, model));
 			
-			table.getActionMap().put("Ctrl+F",find);
-			table.getActionMap().put("Ctrl+C",copyName);
-			table.getActionMap().put("Ctrl+Shift+C",copyChange);
-			
-			comp=new JScrollPane(table);	
+			getComponent=new JScrollPane(table);
 		}
 		else
 		{
-			comp=new JLabel("(None)");
+			getComponent=new JLabel("(None)");
 		}
-		// The field is final, so it is assigned exactly once, after either branch.
-		getComponent=comp;
 	}
 	
 	/**
@@ -105,4 +87,26 @@
 	{
 		return getComponent;
 	}
+	
+	/**
+	 * Bind a key stroke to an action while the table has the focus
+	 * 
+	 * @param table
+	 *            - table that reacts to the key stroke
+	 * @param keyCode
+	 *            - KeyEvent code of the key
+	 * @param modifiers
+	 *            - InputEvent mask of the keys held down with it
+	 * @param name
+	 *            - string key that ties the key stroke to the action
+	 * @param action
+	 *            - action to run
+	 */
+	private static void bindKey(JTable table,int keyCode,int modifiers,String name,Action action)
+	{
+		// The InputMap yields the string key and the ActionMap looks it up, so both must get the
+		// same one or the binding does nothing.
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table.getActionMap().put(name,action);
+	}
 }
